The shift tests check that the position service starts when a shift starts. They never check that it stays off when a start fails. If the location-off click started the service before showing its error, the later check on the first started service would still pass.

The refused-permission case does not check the shift or the service either, and there is no case for a driver who allows location when asked. The tests should pin down exactly when the service runs: never on a failed start, a refusal or a finished shift, and only on a start that succeeds.

The test class drives the driver's shift through the test backend. The first case signs in, turns location off and clicks start. It then checks that the error dialog shows the location-disabled message and that the server's shift still has `is_driver_ready` false. After turning location on and clicking again, it waits for the step-by-step child and checks that `is_driver_ready` is true. It then takes `shadowOf(app).getNextStartedService()` and compares the intent's component class name with `DriverAppService`.

That last check takes the first intent in Robolectric's queue of started services. Nothing checks the queue after the location-off click. Suppose the start handler started `DriverAppService` before it checked whether location is on. The queue would then hold that intent from the failed click, and the later `getNextStartedService()` would return it. It has the right class name, so the check would pass even if the successful click started nothing. So the one check on the service cannot tell an early, wrong start from the right one.

The refusal case has the same gap. It denies both location permissions, clicks start, waits for a permission request and hands back a denial. Then, holding the backend's lock, it pauses and resumes the main screen and checks with `assertSame` that no second request was made. It never asks whether the refusal left the shift not ready, or whether anything began sending positions anyway. The case for a shift without a bus only checks that the address shows and the plate view is hidden. The service case checks that the service is stopped and the in-service flag cleared once the server reports `FINISHED`. It does not check that nothing starts the service again.

No case covers the driver who accepts the request. The refusal path is covered, and the successful path is covered only for an app that already has the permissions. A driver who is asked and says yes should then be able to start the shift as usual.

The outcome I want is a clear account in the tests of when `DriverAppService` runs. It must not start on a failed start, while the permission dialog is open, on a refusal, or on signing in. A start that goes through starts it exactly once. I will add two small private helpers next to `text`, because the same two checks are needed in several cases. `assertNoServiceStarted` asserts that `shadowOf(app).getNextStartedService()` is null, with a message that says a service started unexpectedly. `assertDriverServiceStarted` takes the next started service, asserts that it is not null, and compares its component class name with `DriverAppService`.

The second helper replaces the two lines in the first case. Its check is stricter than today's: a missing start now fails with a clear message instead of a null pointer on `service.getComponent()`. These helpers need `assertNull` and `assertNotNull`, so both join the static imports from `org.junit.Assert`, in alphabetical order between `assertFalse` and `assertSame`.

I considered a helper that skips any started intent that is not `DriverAppService` and only then decides. It would hide unrelated starts that today's check would catch, because today the very first started service must be `DriverAppService`. That would loosen the first case, so the helpers read the queue one intent at a time, as the existing code does.

In the first case, `assertNoServiceStarted()` follows the `is_driver_ready` check after the location-off click. The comment above that block says the button only shows the dialog and the shift stays not ready. I will extend it to say that no service is started. With the queue checked empty at this point, the later `assertDriverServiceStarted()` can only see an intent from the location-on click. Take the early-start example again. Today the first case passes. With the new lines, `getNextStartedService()` returns the intent right after the failed click and `assertNull` fails at the right step.

In the refusal case, the new checks go inside the `synchronized (backend)` block, after the `assertSame`. The test thread already holds the backend's monitor there, and that monitor is reentrant. So reading `currentShift()` from `backend.state` is safe, and it reads the state before the held shift fetch can go on. I will assert that `is_driver_ready` is still false and that no service was started. Placing them after the idle means they see everything the resume did on the main looper.

The new case, `aDriverWhoGrantsLocationWhenAskedCanStartTheShift`, opens like the refusal case. It signs in, waits for the plate, denies both permissions, clicks start and waits for the request. Before answering, it checks that the shift is not ready and no service has started, since only a dialog is open at that point.

It then grants both permissions on the application shadow and hands back a result. The refusal case writes a two-element array by hand. Here I size the results to `asked.requestedPermissions.length` and fill them with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill`. That way the result matches whatever the activity actually asked for and does not rely on an array's default contents. This adds `import java.util.Arrays;`, placed after the `org.robolectric` imports in its own group.

The screen is then paused and resumed as the refusal case does, to stand in for the system dialog closing, and the looper is idled. I do not assume the activity carries on the start by itself. The test clicks start again, as a driver would. It then waits for `ItineraryStepByStepFragment`, checks that `is_driver_ready` is true, and calls `assertDriverServiceStarted()`.

It also checks with `assertSame` that the last permission request is still the recorded one. Once the permissions are granted, a start must not ask again. That second check is the counterpart of the refusal case's "not asked over and over".

The case without a bus gets `assertNoServiceStarted()` after its plate check. Signing in and showing shift details must not start anything. That also backs up the new empty-queue check in the first case, which relies on sign-in starting no service. The service case gets the same check after `isDriverInService()` is found false. `Robolectric.buildService(...).create()` creates the service directly and probably puts nothing in the application's started queue. So any intent found there at that point would mean something started the service again after the shift finished. This assumption about the controller is worth confirming when the case first runs.

Nothing else in the cases changes. The error text, the backend edits, the bus id 5, the frequency of 2 and the stop check all stay exactly as they are. No existing assertion is dropped or loosened. The only change to an existing check is the extra not-null check in the first case's start check.

@@ -27,8 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +62,21 @@
         return itinerary.getChildFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Checks that nothing has started a service since the queue was last read. Robolectric keeps
+     * started services in order, so a start made too early would otherwise be taken for a later one.
+     */
+    private void assertNoServiceStarted() {
+        assertNull("a service was started unexpectedly", shadowOf(app).getNextStartedService());
+    }
+
+    /** Checks that the next started service is the one that sends positions. */
+    private void assertDriverServiceStarted() {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("DriverAppService was not started", service);
+        assertEquals(DriverAppService.class.getName(), service.getComponent().getClassName());
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -69,12 +88,13 @@
         assertEquals("Hello Anna Martin", text(main, R.id.textView_welcome));
         assertTrue(text(main, R.id.textView_address).contains("1 Depot Road"));
 
-        // With location off, the start button only shows the error dialog, and the server's shift
-        // stays not ready.
+        // With location off, the start button only shows the error dialog: the server's shift
+        // stays not ready and no service is started.
         locationOn(false);
         click(main, R.id.button_start_service);
         assertEquals(appString(R.string.error_location_disabled_message), dialogMessage());
         assertFalse(currentShift().get("is_driver_ready").getAsBoolean());
+        assertNoServiceStarted();
 
         locationOn(true);
         // With location on, the same click marks the shift ready on the server, moves to the
@@ -82,8 +102,7 @@
         click(main, R.id.button_start_service);
         await(() -> itineraryChild(main) instanceof ItineraryStepByStepFragment);
         assertTrue(currentShift().get("is_driver_ready").getAsBoolean());
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(DriverAppService.class.getName(), service.getComponent().getClassName());
+        assertDriverServiceStarted();
 
         // The server reports the shift ready: the next start goes to the step-by-step screen at once.
         SharedPrefUtils.saveDriverInService(false);
@@ -112,7 +131,42 @@
             // assertSame compares the request object itself. A second request made on resume would
             // replace it and fail the check.
             assertSame(asked, shadowOf(main).getLastRequestedPermission());
+            // Neither the refusal nor the return to the screen readies the shift or starts the
+            // service that sends positions.
+            assertFalse(currentShift().get("is_driver_ready").getAsBoolean());
+            assertNoServiceStarted();
         }
+    }
+
+    @Test
+    public void aDriverWhoGrantsLocationWhenAskedCanStartTheShift() {
+        MainActivity main = signInToMain("anna.martin@example.org");
+        await(() -> text(main, R.id.textView_bus_plate_info).equals("AB-123-CD"));
+        shadowOf(app).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        click(main, R.id.button_start_service);
+        await(() -> shadowOf(main).getLastRequestedPermission() != null);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // While the system dialog is open, the shift is not ready and nothing sends positions.
+        assertFalse(currentShift().get("is_driver_ready").getAsBoolean());
+        assertNoServiceStarted();
+
+        // The driver accepts: the permissions are granted to the app, and every permission in the
+        // recorded request is handed back as granted.
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, android.content.pm.PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        // The system's dialog closes and the screen comes back.
+        mainScreen.pause().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // A click on start now goes through as it does for a driver who already allowed location,
+        // without asking a second time.
+        click(main, R.id.button_start_service);
+        await(() -> itineraryChild(main) instanceof ItineraryStepByStepFragment);
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+        assertTrue(currentShift().get("is_driver_ready").getAsBoolean());
+        assertDriverServiceStarted();
     }
 
     @Test
@@ -122,6 +176,8 @@
         MainActivity main = signInToMain("anna.martin@example.org");
         await(() -> text(main, R.id.textView_address).contains("1 Depot Road"));
         assertFalse(main.findViewById(R.id.textView_bus_plate_info).isShown());
+        // Showing the shift's details does not start the service on its own.
+        assertNoServiceStarted();
     }
 
     @Test
@@ -167,6 +223,9 @@
         });
         assertEquals(DriverAppService.class.getName(), stopped[0].getComponent().getClassName());
         assertFalse(SharedPrefUtils.isDriverInService());
+        // The controller created the service directly, so any started service here would mean the
+        // finished shift brought it back.
+        assertNoServiceStarted();
         // The controller is destroyed at the end so the service's onDestroy runs.
         controller.destroy();
     }
